Flower messages lose information when their body arrives as escaped JSON text. Line breaks and unicode escapes in the content come out as stray letters. A quotation mark in the content can make the whole body unreadable, so the award data goes missing as well. A uid beyond the int range is not kept, and a body that is not JSON leaves no display text at all. Please make the body read faithfully: content as the sender wrote it, the full uid, and the body's own text shown when it cannot be read as JSON. Bodies that read correctly today must keep working.

The body of a flower message goes through `ChatCommonUtils.analyMessageByJSON`, and when that gives null the present code tries once more after removing every backslash. This rescues the simple case, where `{\"type\":2}` becomes `{"type":2}`. The trouble is that a backslash in an escaped body does two jobs. Some belong to the outer layer of escaping and should go, while others belong to the content and carry meaning. Removing them all treats both kinds alike.

Take a body that holds `{\"type\":2,\"content\":\"\\u4f60\\u597d\"}` once it has been taken out of the envelope. The first attempt fails on the escaped quotes. The retry parses `{"type":2,"content":"u4f60u597d"}`, so the user sees the letters and digits u4f60u597d where two Chinese characters belong. An escaped line break suffers the same way: a content of `a\\nb` ends up as `anb`. If I take off exactly one level instead, the text becomes `{"type":2,"content":"\u4f60\u597d"}` and the JSON parser turns the remaining escapes into the two characters.

Quotation marks are worse, because they cost more than the text. With `{\"type\":2,\"content\":\"say \\\"hi\\\"\"}` the retry works on `{"type":2,"content":"say "hi""}`, which is not valid JSON. The helper then presumably gives null again, `getDataFromJson` is never called, and `flowerDataType` keeps its default of 0. Award messages are the ones handed on to the `MessageDispatcher` observers, so this one probably goes by without its notification. Taking off one level gives `say \"hi\"` inside a valid object, and both the type and the content survive.

For the unescaping I want the JSON library's own rules and not a table of replacements written by hand. Wrapping the text in quotes and letting `JSONTokener` read it as a string value does precisely that, and `org.json` is already in use here. A chain of `replace` calls would be order-sensitive around doubled backslashes and would still need separate handling for unicode escapes. The tokener can refuse the text, for instance when it ends in a lone backslash, and then the text simply comes back unchanged. A broken unicode escape may surface as a `NumberFormatException` on some platform versions, so I catch that too; a bad message should not throw out of `prepareMessage`.

One level is not always enough. Removing all backslashes also happens to cope with a body that was escaped twice, and I must not lose that. So the reading goes level by level: try the text, take one level off, try again, and stop as soon as something parses. The loop ends by itself, because each step either shortens the text or leaves it as it was, and an unchanged or empty result stops it. Stopping at the first success matters, since a further level would start eating escapes that belong to the content.

The blanket removal stays as a last resort. A body with uneven escaping, such as `{\"type\":2,"uid":5}`, cannot be unescaped as a string, because the tokener stops at the first bare quote and returns a fragment. Today that body is readable once the backslashes are gone, and it should remain so. The fallback therefore works on the body as it arrived and not on the fragment the loop ended with.

Next comes the body that is not JSON under any reading. At present nothing is assigned in that case, so `displayContent` stays unset, whereas a malformed envelope does put the raw original text there. I want the same courtesy for the body, but with the body's own text, since a plain sentence is far more useful than the envelope around it. The one exception is an explicit JSON null: `optString` can turn that into the word null, which nobody should read in a chat. An `isNull` check keeps that case as it is now.

The uid is the other loss. The field is a long, yet the value is read through `JSONObjecthelper.getInt` and widened afterwards. A uid of 3000000000 does not fit in an int, and with the usual narrowing it would arrive as -1294967296. With `optLong` it arrives as 3000000000. The chat item view opens a profile with `flowerDataUid` and treats an award with uid 0 differently, so both the value and the result for a missing uid matter. I pass the present int reading as the default of `optLong`, so a message with no uid gets whatever it gets today.

The type, point and exp values keep their int reading, as nothing suggests they outgrow it, and the names of the public fields and constants do not move. The comment about the uid and the summary at the top of the class have to follow the new behaviour. No outgoing message or envelope key is touched; only the interpretation of what arrives improves.

Tests should pin the two escaped examples above, checking content and type together, plus a body escaped twice and the unevenly escaped one. A plain sentence as body should appear as display text, and an explicit null should not. For the uid, 3000000000, a small value and a missing one cover the range. An unescaped body with a line break in its content belongs there too, to show that the first attempt still wins and nothing is unescaped a second time.

@@ -1,6 +1,8 @@
 /*
  * App message whose original text is a JSON envelope. prepareMessage reads the envelope fields and
- * parses msgbody into display text and flower fields. specialProccessOnReceive then sends
+ * parses msgbody into display text and flower fields. A body that arrives as escaped JSON text is
+ * unescaped level by level, and one that is not JSON at all is shown as it came.
+ * specialProccessOnReceive then sends
  * award-type messages on to MessageDispatcher observers.
  */
 package com.nd.android.u.cloud.customapplication;
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 
 public class DisplayMessage_App_Flower extends DisplayMessage_App {
@@ -45,16 +48,13 @@
 					msgbodystr = this.oriMessage;
 				}
 
-				JSONObject subJson = ChatCommonUtils.analyMessageByJSON(msgbodystr);
-				// Retries after removing every backslash, so an escaped body such as {\"type\":2}
-				// parses as {"type":2}.
-				if (subJson == null) {
-					subJson = ChatCommonUtils.analyMessageByJSON(msgbodystr
-							.replaceAll("\\\\", ""));
-				}
-
+				JSONObject subJson = parseBody(msgbodystr);
 				if (subJson != null) {
 					getDataFromJson(subJson);
+				} else if (!json.isNull("msgbody")) {
+					// A body that is not JSON is shown as plain text. An explicit null is left out,
+					// because optString can turn it into the word "null".
+					displayContent = msgbodystr;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -68,8 +68,9 @@
 	private void getDataFromJson(JSONObject json) {
 		displayContent = JSONObjecthelper.getString(json, "content");
 		flowerDataType = JSONObjecthelper.getInt(json, "type");
-		// uid is read as an int and widened into the long field.
-		flowerDataUid = JSONObjecthelper.getInt(json, "uid");
+		// uid may exceed the int range, so it is read as a long. The int reading only supplies the
+		// default for a uid that is missing or not a number.
+		flowerDataUid = json.optLong("uid", JSONObjecthelper.getInt(json, "uid"));
 		flowerDataPoint = JSONObjecthelper.getInt(json, "point");
 		flowerDataExp = JSONObjecthelper.getInt(json, "exp");
 		
@@ -87,5 +88,37 @@
 			MessageDispatcher.getInstance().notifyOtherMessage(3, message);
 		}
 	}
+
+	// Tries the body as it stands, then with one level of escaping after another taken off, so an
+	// escaped body such as {\"type\":2} parses as {"type":2} while escapes that belong to the
+	// content keep their meaning. Returns null if no reading gives JSON.
+	private JSONObject parseBody(String body) {
+		String text = body;
+		JSONObject parsed = ChatCommonUtils.analyMessageByJSON(text);
+		while (parsed == null) {
+			String unescaped = unescapeOnce(text);
+			if (TextUtils.isEmpty(unescaped) || unescaped.equals(text)) {
+				// Last resort for unevenly escaped bodies: drop every backslash.
+				return ChatCommonUtils.analyMessageByJSON(body
+						.replaceAll("\\\\", ""));
+			}
+			text = unescaped;
+			parsed = ChatCommonUtils.analyMessageByJSON(text);
+		}
+		return parsed;
+	}
+
+	// Reads the text as the inside of a JSON string, which takes off one level of escaping. Text
+	// that cannot be read that way is returned unchanged.
+	private String unescapeOnce(String text) {
+		try {
+			return new JSONTokener("\"" + text + "\"").nextValue().toString();
+		} catch (JSONException e) {
+			return text;
+		} catch (NumberFormatException e) {
+			// Some platform versions throw this for a broken unicode escape.
+			return text;
+		}
+	}
 	
 }
